My resources list loses its place and never finds its end. Coming back from a resource's details, or deleting a row, throws the list back to the first ten rows even if the user had scrolled through several pages. Load-more never stops: past the last row it keeps asking for ever higher, empty pages. A load-more that gets no rows back still counts as done, so the next one skips a page. The list should keep the rows already shown after a resume or a delete, stop offering load-more at the end, and never skip a page.

Today everything hangs on the single `page` field. Pull-to-refresh sets it to 1 and calls `presenter.mySourcelist(page,page_size)`. Load-more does `page++` before asking. `onResume` and `succSourceDelete` both set it back to 1 and ask again. When a reply arrives, `getMySourcelist` reads that same `page` to choose between `adapter.setList` (page 1) and `adapter.addData` (any later page). So `page` means two things at once: the page that was asked for and the page the list has reached.

That causes three separate problems. First, a resume always resets to page 1. The user opens a resource at row 25, comes back, and sees only ten rows. The comment above that code already admits it. A successful delete does the same, so deleting something on page 3 also drops the user back to the top. Second, nothing ever tells the refresh layout that the data has run out. `finishLoadMore` runs on every reply, so the footer keeps offering load-more and `page` keeps climbing past the real end, and every extra request comes back empty. Third, `page++` happens before the request. If the request produces no rows, `page` has already moved, and the next load-more asks for the page after it, skipping one.

Here is how I want to pull the two meanings apart. `page` becomes the last page whose rows are actually shown, and it changes only when a reply comes back. The request in flight gets its own state: `requestPage`, `requestSize`, and a `requestReplaces` flag saying whether the reply should replace the list or append to it. `getMySourcelist` reads that state instead of guessing from `page`. Three small private methods build the three kinds of request: pull-to-refresh, reloading what is already shown, and loading the next page.

For resume and delete, I reload every page shown so far in one request: page 1 with a size of `page * page_size`. The numbers work out for pagination. After a reload of three pages (30 rows), the next load-more asks for page 4 with size 10, so it starts at offset 30, which is exactly where the reloaded rows end. This also holds after a delete, because the reload happens after the server has removed the row, so nothing shifts between the reload and the next page. I considered firing one request per loaded page instead. That would mean several replies racing to fill the adapter in order, and the view callback does not say which page a reply belongs to. One request with a larger size avoids that entirely and still uses only the two parameters the presenter already takes. The server probably honours the size parameter as it does for 10. If it capped the size lower, the reply would come back short, the footer would switch off, and pull-to-refresh would still reset things.

Removing the deleted row locally instead of reloading is another option. But `succSourceDelete` receives no id or position, and the present comment deliberately prefers matching the server. Reloading the same depth keeps that guarantee and fixes only the jump to the top.

For the end of the list, the test is simple. A reply with fewer rows than `requestSize` is the last one, and I call `finishLoadMoreWithNoMoreData()` on the refresh layout. A full reply calls `finishLoadMore()` followed by `setNoMoreData(false)`. The second call matters: a reload or refresh that comes back full has to switch load-more back on after an earlier short reply switched it off. `finishRefresh()` still runs on every reply, as before, since either spinner may have started the request. `finishLoadMoreWithNoMoreData` and `setNoMoreData` come from the SmartRefreshLayout API the file already uses through `binding.refreshLayout`, so no new import is needed.

When a reload replaces the list, `page` is recomputed from the rows actually shown. It is the row count divided by `page_size`, rounded up, with a floor of 1. So 30 rows give page 3, 25 rows give page 3, and an empty list gives page 1. If deletes shrink the list, later reloads then ask for the right depth instead of an ever larger stale one. When load-more appends, `page` moves to `requestPage` only if rows actually arrived. An empty or missing reply leaves `page` alone, so the next load-more asks for the same page again. Pull-to-refresh no longer sets `page` to 1 up front. It asks for page 1 with size `page_size`, and `page` becomes 1 when the reply lands. If the refresh never answers, the list and `page` still agree.

The onResume case with values: the user has loaded three pages (30 rows), opens a detail, and returns. Today `onResume` sets `page = 1`, requests (1, 10), `setList` shows 10 rows, and the next load-more requests page 2, so rows 11 to 30 have to be fetched again. With the new code, `onResume` requests (1, 30), `setList` shows 30 rows, `page` is recomputed as 3, and the next load-more requests (4, 10). On the very first resume `page` is still 1, so the request is (1, 10), the same as today.

The end-of-list case with values: the server holds 23 rows. Today page 3 returns 3 rows, which are appended, and the footer stays live. The next load-more makes `page` 4, the reply is empty, `addData` appends nothing, and this repeats with 5, 6 and so on. With the new code, page 3 returns 3 rows, 3 < 10, so `page` becomes 3 and the footer shows that there is no more data. No further load-more request is made until a refresh or reload comes back full.

`bean.data` can probably be null on an empty answer. Passing null to `setList` was tolerated, but `addData` with null and the new size check would fail. So I treat null as an empty list. That also makes an empty answer read as the end of the list, which is right.

One edge stays as it is. The reply is matched against the most recent request state, so a load-more reply that arrives after a resume reload has been fired would be read as the reload. The old code had the same exposure through the shared `page`. The refresh layout already keeps refresh and load-more from overlapping, and a resume during a load-more is rare, so I leave request tokens out. They would need the presenter and view interface to carry the page back.

Several comments have to be rewritten because they become false: the header describing "the current page" and page-1 replacement, the `onResume` note about resetting to page 1, the `getMySourcelist` note about page 1 versus page 2, and the `succSourceDelete` note about reloading the first page. The row click, the delete button, the empty view and the title are untouched. The screen still opens from the profile fragment the same way, and a test that only checks the activity comes to the top is unaffected.

A test should pin down four things. First, after two load-mores and a resume, the presenter receives (1, 30), and the next load-more sends (4, 10). Second, a short reply switches off load-more and a later full reload switches it back on. Third, an empty load-more reply leaves `page` unchanged, so the retry asks for the same page. Fourth, a null `data` neither crashes nor appends anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ZySourceBean resources in pages, reusing the seek list layout with a changed
- * title. Refresh, load-more, onResume and a successful delete all call presenter.mySourcelist with
- * the current page. getMySourcelist replaces the adapter's data on page 1 and appends it on later
- * pages. Tapping a row opens DetailZyActivity with the row id, and the delete button calls
- * presenter.sourceDelete.
+ * title. Pull-to-refresh asks for page 1 again, load-more asks for the page after the last one
+ * shown, and onResume and a successful delete reload every page shown so far in one request.
+ * getMySourcelist replaces the adapter's data for a reload and appends it for load-more, and stops
+ * offering load-more once a reply comes back shorter than asked. Tapping a row opens
+ * DetailZyActivity with the row id, and the delete button calls presenter.sourceDelete.
  */
 package com.lk.zqzj.ui;
 
@@ -42,8 +43,15 @@
 
     MyZyAdapter adapter;
 
+    /** Last page whose rows are shown; it moves only when a reply arrives. */
     int page = 1;
     int page_size = 10;
+
+    /** Page and size of the request in flight, read back when its reply arrives. */
+    int requestPage = 1;
+    int requestSize = page_size;
+    /** Whether the reply in flight replaces all rows instead of appending to them. */
+    boolean requestReplaces = true;
 
     @Override
     protected MyZyPresenter initPresenter() {
@@ -71,16 +79,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.mySourcelist(page,page_size);
+                refreshFirstPage();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.mySourcelist(page,page_size);
+                loadNextPage();
             }
         });
 
@@ -116,10 +122,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets to page 1, so returning from details shows only the first page
-        // again.
-        page = 1;
-        presenter.mySourcelist(page,page_size);
+        // Every resume reloads all pages shown so far, so returning from details keeps the rows
+        // the user had already scrolled through.
+        reloadLoadedPages();
     }
 
 
@@ -131,16 +136,30 @@
 
     @Override
     public void getMySourcelist(RespBean<List<ZySourceBean>> bean) {
-        // Both spinners are stopped on every reply, whichever one started the request.
-        binding.refreshLayout.finishLoadMore();
+        List<ZySourceBean> rows = bean.data == null ? new ArrayList<ZySourceBean>() : bean.data;
+
+        // A reload (refresh, resume or delete) replaces all rows via setList and page follows the
+        // rows now shown; a load-more appends its rows and only then counts its page as shown, so
+        // an empty reply never makes the next load-more skip a page.
+        if (requestReplaces) {
+            adapter.setList(rows);
+            page = Math.max(1, (rows.size() + page_size - 1) / page_size);
+        } else {
+            adapter.addData(rows);
+            if (!rows.isEmpty()) {
+                page = requestPage;
+            }
+        }
+
+        // Both spinners are stopped on every reply, whichever one started the request. A reply
+        // shorter than what was asked for is the end of the list, so load-more is switched off
+        // until a reload comes back full again.
         binding.refreshLayout.finishRefresh();
-
-        // Page 1 replaces all rows via setList; a later page, such as page 2, appends its up to 10
-        // rows after the existing ones.
-        if (page == 1) {
-            adapter.setList(bean.data);
+        if (rows.size() < requestSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(bean.data);
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -148,9 +167,35 @@
     public void succSourceDelete() {
         toast("删除成功");
 
-        // Reloads the first page rather than removing the row locally, so the list matches the
-        // server after the delete.
-        page = 1;
-        presenter.mySourcelist(page,page_size);
+        // Reloads every page shown rather than removing the row locally, so the list matches the
+        // server after the delete without jumping back to the first page.
+        reloadLoadedPages();
+    }
+
+    /** Asks for the first page alone, as pull-to-refresh does. */
+    private void refreshFirstPage() {
+        requestPage = 1;
+        requestSize = page_size;
+        requestReplaces = true;
+        presenter.mySourcelist(requestPage,requestSize);
+    }
+
+    /**
+     * Asks for every page shown so far in one request, so a resume or a delete keeps the rows the
+     * user has already scrolled through instead of falling back to the first page.
+     */
+    private void reloadLoadedPages() {
+        requestPage = 1;
+        requestSize = Math.max(page, 1) * page_size;
+        requestReplaces = true;
+        presenter.mySourcelist(requestPage,requestSize);
+    }
+
+    /** Asks for the page after the last one shown; page itself moves only when rows arrive. */
+    private void loadNextPage() {
+        requestPage = page + 1;
+        requestSize = page_size;
+        requestReplaces = false;
+        presenter.mySourcelist(requestPage,requestSize);
     }
 }
